When a share fails, the user always sees the same generic "network timeout or authorisation failed" toast, even though the platform callback carries the actual reason. A cancelled share gives no feedback at all. If the success dialog cannot be shown, that exception is swallowed and the screen stays open. Each outcome should be reported: the real failure reason when there is one, a notice on cancel, and a fallback on success.

Today every platform callback posts a Message whose arg1 is 1, 2 or 3, and handleMessage switches on it. onError prints the stack trace and then forwards only the platform and action, so the Throwable's text is gone before the handler runs. Case 2 therefore always shows "分享失败,网络超时或授权失败!", whatever went wrong. Code 3 has no case, so when the user backs out of the platform's share screen nothing happens on this activity. In case 1 the success dialog sits in a try with an empty catch. If showing the dialog throws, the user is not told the share went through, and the finish() inside the dialog callback never runs.

To carry the reason, I attach it to the Message through setData with a Bundle under an "error" key. Bundle is already imported and msg.obj stays the platform, so nothing else that reads the message changes meaning. I considered keeping the last Throwable in a field instead, but the message is what already flows from callback to handler, and a field could be overwritten by a later callback before the first message is handled. I only attach the Bundle when isNull says the message text is non-empty. This uses the same helper the click handler already uses. msg.getData() hands back an empty Bundle when nothing was set, so getString("error") yields null in that case and the plain text is shown unchanged.

Example: an error whose getMessage() is "timeout" now shows "分享失败,网络超时或授权失败!(timeout)" where it showed only the generic sentence before. An error with a null or empty message still shows exactly the old sentence. A cancel now shows "分享已取消" instead of nothing. onCancel already posts arg1 3, so only the handler needs a new case for it.

For the success path, the catch prints the exception, shows "分享成功!" as a toast and calls finish(). This matches what the dialog callback would have done: the user learns the result and the screen closes. The toast uses the same Toast.makeText call the failure path uses. The comment above the switch claims that only codes 1 and 2 are handled and that cancel is silent. That stops being true, so it has to describe the three outcomes instead. The comment in onComplete listing the codes stays accurate.

A Robolectric test should call onError with a RuntimeException carrying a message and check that the latest toast contains that text. It should also call onError with a message-less exception and check for the unchanged generic text. Finally, it should call onCancel and check that the cancel toast appears. handleMessage still returns false, so the Handler's default handling is unaffected.

@@ -118,6 +118,13 @@
 		msg.arg1 = 2;
 		msg.arg2 = action;
 		msg.obj = plat;
+		// The reason travels with the message so the failure toast can name it.
+		String reason = t.getMessage();
+		if (!isNull(reason)) {
+			Bundle data = new Bundle();
+			data.putString("error", reason);
+			msg.setData(data);
+		}
 		handler.sendMessage(msg);
 	}
 
@@ -131,7 +138,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only codes 1 and 2 have cases, so a cancel produces no visible feedback.
+		// 1 shows the success dialog, 2 a failure toast naming the reason when one is known,
+		// and 3 a cancel toast.
 		switch (msg.arg1) {
 		case 1: // 成功
 			try {				
@@ -146,11 +154,22 @@
 							}
 						});
 			} catch (Exception e) {
+				// The dialog could not be shown; still report success and close the screen.
+				e.printStackTrace();
+				Toast.makeText(this, "分享成功!", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 			break;
 		case 2: 
-
-			Toast.makeText(this, "分享失败,网络超时或授权失败!", Toast.LENGTH_SHORT).show();
+			String reason = msg.getData().getString("error");
+			String text = "分享失败,网络超时或授权失败!";
+			if (!isNull(reason)) {
+				text += "(" + reason + ")";
+			}
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			break;
+		case 3: // 取消
+			Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this one.
